The Edit and Delete menu on a preset button can only be opened with the mouse, so anyone working from the keyboard can send a preset but has no way to maintain it. While a preset button has the focus, Shift+F10 and the context menu key should open the same menu just below the button, with its first entry already selected. When a preset is deleted from a menu opened this way, the focus should move to a neighbouring preset button, so several presets can be cleared in a row. Mouse use must stay as it is.

The only way into the Edit and Delete menu today is `showPopup`, and it takes a `MouseEvent`. It builds the menu, then shows it at `e.getComponent()`, `e.getX()` and `e.getY()`. The constructor registers action listeners and mouse listeners and nothing for keys. A button with the focus can be activated from the keyboard in the usual Swing way, which sends the preset, but the two maintenance entries stay out of reach.

The cause is structural rather than a wrong condition. Building the menu and placing it are one method, and the placing half needs pointer coordinates. A key press has none, so I cannot call `showPopup` from a key without faking a mouse event. I would rather separate the two halves: one method that creates the menu, and two small ones that show it, each with its own idea of where it belongs.

Swing does offer a shortcut, `setComponentPopupMenu`, and I consider it seriously. With it, the keyboard trigger comes from bindings that the look and feel installs on the root pane, so whether the keys work depends on the look and feel. It would also take over the mouse handling that already works here. Binding the keys on the button is a little longer, but it behaves the same everywhere and leaves the mouse route alone.

The bindings go in the button's default input map, which applies only while the component itself has the focus. That matters because `FilmerWindow` creates one of these buttons per preset and keeps them in a list. A window-wide binding would have several buttons competing for the same Shift+F10, and the user could end up editing the wrong preset. Both keystrokes map to one action name, so there is a single action to maintain.

I also think about binding the Delete key straight to the deletion, and decide against it. A button often keeps the focus after it has been used to send, and a stray key press would then destroy a preset in one step. Going through the menu keeps the same two deliberate steps the mouse user has.

For placement I use the button's lower left corner, `show(this, 0, getHeight())`. The preset's name stays readable above the menu, which helps when the buttons sit close together. On a button 30 pixels high the menu opens at (0, 30) relative to the button. A right click at (12, 8) still opens it at (12, 8), because the mouse method keeps the same `show` call and the same check that the menu has components.

A popup opened by `show` does not start with an entry highlighted, so Enter would do nothing until an arrow key is pressed. After showing the menu from the keyboard I therefore set the selected path to the menu and its first sub-element. Taking the first element of `getSubElements` instead of a particular item means the keyboard method does not care which entry comes first. If the menu were ever empty it returns before showing anything, which matches the existing check on the mouse side.

Deletion needs more thought. After Delete, the listener calls `owner.refreshActionPresets()`, and the class comment says the window then rebuilds its preset buttons. The button that had the focus is replaced, so the focus goes wherever Swing sends it. With the mouse nobody notices. From the keyboard it means tabbing back to the presets after every deletion, which makes the new menu tiresome for exactly the clean-up it should help with.

So I record the button's parent and its index in that parent when the menu is created, while the button is certainly still in the window. After the refresh I start from that index, capped at the last remaining component, and walk back until I meet a preset button, which then receives the focus. Take a container holding only presets A, B and C. Deleting B, at index 1, leaves A and C, so the start is index 1 and C gets the focus. Deleting C, at index 2, leaves two components, the start is capped to 1, and B gets it.

Deleting the only preset in such a container leaves a count of 0, the start becomes -1, the loop never runs and the focus is left alone. Checking that each candidate is a `FilmerDestinationPresetButton` keeps the focus from landing on a label or filler that may share the container. The search only goes backwards, so if nothing but other components sit at or before the recorded place, nothing is focused, which is no worse than today.

The focus request is posted with `invokeLater`. Closing a menu makes Swing hand the focus back to where it came from, and that hand-back can still be in progress while the menu item's listener runs. Asking at once risks being overtaken. Posting the request also means it runs once the refresh call has returned, provided the window does its rebuilding inside that call, which it probably does.

None of this should touch mouse users, so the menu is told how it was opened, and only the keyboard variant moves the focus. A right click followed by Delete still ends with the refresh and nothing more. The constructor's signature and the preset it holds are unchanged, so the window that creates these buttons needs no adjustment. The class comment speaks only of a popup-trigger mouse event and has to mention the keys as well.

Two assumptions still have to be checked in the running window. `ColoredButton` must accept the focus, since a button that refuses it never sees its own key bindings. And the rebuilt buttons should land in the same parent container as before. If they go into a new one, the search finds no preset button in the old container and the focus simply is not steered, so the failure would be mild.

A test can create a button in a visible frame, look up the action for Shift+F10 and for `VK_CONTEXT_MENU` through its input and action maps, and confirm that both resolve to the same action. Running it should leave a two-element selected path in `MenuSelectionManager`, the menu followed by its first entry. A second test should delete a middle, a last and an only preset through that menu and check where the focus ends up once the event queue has drained, then delete one through the mouse menu and check that no focus request is posted.

@@ -1,28 +1,41 @@
 /*
  * Shows one preset as a colored button labelled with its name, with a tooltip listing its actions
- * one per line. A click hands the preset to the owning FilmerWindow to send. A popup-trigger mouse
- * event opens a menu with Edit and Delete. Edit runs FilmerDestinationPresetDialog and then passes
+ * one per line. A click hands the preset to the owning FilmerWindow to send. A menu with Edit and
+ * Delete opens on a popup-trigger mouse event, and on Shift+F10 or the context menu key while the
+ * button has the focus. Edit runs FilmerDestinationPresetDialog and then passes
  * the preset to the manager's modifyPreset. Delete removes it through destroyInfo and asks the
  * window to rebuild its preset buttons.
  */
 package lorratec.om;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.search.ColoredButton;
 import lorratec.om.image.dicomprint.ui.component.FilmerWindow;
 import lorratec.util.Language;
 
 public class FilmerDestinationPresetButton extends ColoredButton {
+
+    // Name that ties the menu keystrokes to the action opening the menu.
+    private static final String     OPEN_MENU = "openPresetMenu";
 
     private FilmerDestinationPreset preset;
     private FilmerWindow            owner;
@@ -49,6 +62,7 @@
 
         addActionListeners();
         addMouseListeners();
+        addKeyBindings();
     }
 
     private void addActionListeners() {
@@ -82,6 +96,21 @@
                     return;
                 }
                 showPopup(e);
+            }
+        });
+
+    }
+
+    private void addKeyBindings() {
+        // The default input map applies only while this button has the focus, so the keys always
+        // reach the focused preset and no other.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_MENU);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_MENU);
+        getActionMap().put(OPEN_MENU, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showPopupFromKeyboard();
             }
         });
 
@@ -99,7 +128,12 @@
         }
     }
 
-    private void showPopup(final MouseEvent e) {
+    private JPopupMenu createPopup(final boolean fromKeyboard) {
+        // The place is read while the button is still in the window, because the refresh after
+        // Delete replaces the buttons.
+        final Container parent = getParent();
+        final int position = parent.getComponentZOrder(this);
+
         // Create popup menu
         final JPopupMenu menu = new JPopupMenu();
 
@@ -129,13 +163,51 @@
                 if (owner instanceof FilmerWindow) {
                     owner.refreshActionPresets();
                 }
-            }
-        });
-
+                if (fromKeyboard) {
+                    focusPresetNear(parent, position);
+                }
+            }
+        });
+
+        return menu;
+    }
+
+    private void showPopup(final MouseEvent e) {
+        final JPopupMenu menu = createPopup(false);
         if (menu.getComponentCount() > 0) {
             menu.show(e.getComponent(), e.getX(), e.getY());
         }
 
     }
 
+    private void showPopupFromKeyboard() {
+        final JPopupMenu menu = createPopup(true);
+        final MenuElement[] entries = menu.getSubElements();
+        if (entries.length == 0) {
+            return;
+        }
+        // There is no pointer position to use, so the menu opens just below the button.
+        menu.show(this, 0, getHeight());
+        // The first entry is selected so that Enter and the arrow keys work right away.
+        MenuSelectionManager.defaultManager()
+                .setSelectedPath(new MenuElement[] { menu, entries[0] });
+    }
+
+    private void focusPresetNear(final Container parent, final int position) {
+        // Posted to the event queue so that it runs after the focus change of the closing menu.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = Math.min(position, parent.getComponentCount() - 1); i >= 0; i--) {
+                    final Component candidate = parent.getComponent(i);
+                    if (candidate instanceof FilmerDestinationPresetButton) {
+                        candidate.requestFocusInWindow();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 }
